When the user cancels the audio option dialog, nothing is posted, so the PMI edit or schedule screen cannot tell that the dialog closed. Callers that need to react to a cancel should be able to opt in to a cancel result. Today's silent behaviour stays the default.

Today `onCancelAction` only calls `super.dismiss()` when `getShowsDialog()` is true, and never touches the fragment result API. `onAudioOptionSelected` is the only path that posts a result. It copies the arguments, adds `RESULT_SELECT_AUDIO_OPTION_ITEM` and the `fragment_route_close_from_dialog` route action, and posts the bundle under both route keys through `getFragmentManagerByType(1)`. A screen that listens on those keys therefore sees a selection, or sees nothing at all. "The user backed out" looks the same as "the dialog is still open". A caller that tracks a pending request, or resets a toggle when the dialog goes away, has no signal to act on.

I want the cancel result to be opt-in, so listeners that read any result as a selection keep working. The dialog already takes all its input from arguments, so a boolean argument, `ARG_NOTIFY_ON_CANCEL`, fits. I expose it as a public constant because callers have to put it into their bundle. When the flag is set, the cancel result mirrors the selection result. It is a copy of the arguments with the same route action, plus `RESULT_AUDIO_OPTION_CANCELLED` set to true. It carries no item key. It is posted to the same two keys. To keep both paths posting identically, I move the two `setFragmentResult` calls and the null check on the manager into a private helper. Both methods call it. A separate key just for cancels would force every listener to register twice, so I rule that out.

Edge cases follow the selection path. Nothing is posted if the arguments are null or the fragment is not added. Outside dialog mode cancel still does nothing, because the whole body stays inside the `getShowsDialog()` check. The result is posted before dismissing, as on selection. The comment in `onCancelAction` and the class header both say cancel posts nothing, so both need updating. A test should pin three cases: cancel without the flag posts nothing, cancel with the flag posts a bundle with the cancelled flag and no item, and selection is unchanged.

Take arguments containing the flag set to true plus a caller key `X`. Cancelling today only dismisses. With the change, both keys receive a bundle with `X`, the route action and `RESULT_AUDIO_OPTION_CANCELLED=true`, and then the dialog dismisses. Without the flag, cancel still only dismisses.

@@ -2,7 +2,8 @@
  * Presents the audio option chooser as a dialog and sends the choice back as a fragment result.
  * show adds it under its class-name tag. onAudioOptionSelected copies the caller's arguments, adds
  * the chosen item and a close-from-dialog route action, posts the bundle under two route keys and
- * dismisses. onCancelAction closes the dialog without posting anything. openCountryPicker builds a
+ * dismisses. onCancelAction closes the dialog and, only if the caller set ARG_NOTIFY_ON_CANCEL,
+ * posts a result flagged as cancelled under the same route keys. openCountryPicker builds a
  * routed bundle from the dial-in country lists and opens DialInCountryDialog in the same manager
  * that holds this dialog.
  */
@@ -68,11 +69,22 @@
         }
     }
 
+    /** Argument key: when true, cancelling posts a result flagged as cancelled instead of nothing. */
+    public static final String ARG_NOTIFY_ON_CANCEL = "ARG_NOTIFY_ON_CANCEL";
+
     @Override
     protected void onCancelAction() {
-        // Cancel sends no result, so listeners see no change. Outside dialog mode this method does
-        // nothing.
+        // By default cancel sends no result, so listeners see no change. Callers that set
+        // ARG_NOTIFY_ON_CANCEL get a copy of their arguments flagged as cancelled, with no item.
+        // Outside dialog mode this method does nothing.
         if (getShowsDialog()) {
+            Bundle inputArgs = getArguments();
+            if (inputArgs != null && inputArgs.getBoolean(ARG_NOTIFY_ON_CANCEL, false) && isAdded()) {
+                Bundle result = new Bundle(inputArgs);
+                result.putBoolean("RESULT_AUDIO_OPTION_CANCELLED", true);
+                result.putString("route_action", "fragment_route_close_from_dialog");
+                postResult(result);
+            }
             super.dismiss();
         }
     }
@@ -88,19 +100,23 @@
                 Bundle result = new Bundle(inputArgs);
                 result.putParcelable("RESULT_SELECT_AUDIO_OPTION_ITEM", audioOptionParcelItem);
                 result.putString("route_action", "fragment_route_close_from_dialog");
-                FragmentManager parentFragmentManager = getFragmentManagerByType(1);
-                if (parentFragmentManager != null) {
-                    // Posting under both keys reaches whichever of the PMI edit route and the
-                    // schedule route is listening. A key with no listener keeps only its latest
-                    // result.
-                    parentFragmentManager.setFragmentResult("TABLET_PMI_EDIT_FRAGMENT_ROUTE", result);
-                    parentFragmentManager.setFragmentResult(TabletScheduleFragment.SCHEDULE_ROUTE_KEY, result);
-                }
+                postResult(result);
                 // In embedded mode the fragment is not dismissed here.
                 if (getShowsDialog()) {
                     super.dismiss();
                 }
             }
+        }
+    }
+
+    private void postResult(@NonNull Bundle result) {
+        FragmentManager parentFragmentManager = getFragmentManagerByType(1);
+        if (parentFragmentManager != null) {
+            // Posting under both keys reaches whichever of the PMI edit route and the
+            // schedule route is listening. A key with no listener keeps only its latest
+            // result.
+            parentFragmentManager.setFragmentResult("TABLET_PMI_EDIT_FRAGMENT_ROUTE", result);
+            parentFragmentManager.setFragmentResult(TabletScheduleFragment.SCHEDULE_ROUTE_KEY, result);
         }
     }
 
